The villager manager page learns where it was opened from, because a `from` param on the request is passed on in its URL. The package detail page gets only `mailNo`, so a `from` on that request is lost. Please make package detail carry a non-empty `from` as well.

Both pages can have their address configured, and a configured address that already has a query or a fragment currently ends up malformed once params are added. Params should join the existing query and sit ahead of any fragment. Plain addresses must give the same URLs as today when no new param applies.

Two handlers here start from an address that getConfigUrl returns and then glue request params onto it. openVillagemanager reads `from` and, when it is not empty, concatenates "?from=" and the value. openPackageDetail concatenates "?mailNo=" and the value, and never looks at `from`. So a route that opens package detail with `from` set opens the page without that information, although the sibling handler treats the same param as something the page should receive.

Adding a second param to package detail brings out a weakness that both handlers share: each hardcodes a question mark. That is right only while the address has no query of its own. The address is a config value, looked up under villager_manager_url or package_manager_url, and nothing in these handlers stops someone from configuring one with a query or a fragment. Simply tacking "&from=" onto the package detail line would work for the plain case and leave that assumption in place, now with two params depending on it.

I therefore want one small private helper that adds a name and a value to a page address, and a second that adds `from` when the request has it. The helper treats everything before the first hash as the page part. If that part has no question mark it adds one; if it has one, it adds an ampersand, unless the part already ends in a question mark or an ampersand. Whatever starts at the hash is put back after the new param. The non-empty check on `from` moves into the second helper, so both handlers apply the same rule.

Take a package address configured as /pkg.html?type=1, with mailNo 123 and from home. Today the result is /pkg.html?type=1?mailNo=123, where a normal query parser reads type as "1?mailNo=123" and finds no mailNo, and `from` is gone. With the helpers it becomes /pkg.html?type=1&mailNo=123&from=home. For villager manager, /list.html#top with from home gives /list.html#top?from=home today, which puts the param inside the fragment; afterwards it is /list.html?from=home#top. A plain /list.html with from home gives /list.html?from=home both before and after.

The fragment case is the one place where I am making a judgement. A page that does its own routing behind the hash might read params from there, and it would now find them in the real query instead. I still prefer the standard position, since that is where a query belongs and where ordinary parsing looks for it. Whether any configured address relies on the other form has to be checked against the config center values.

I considered Uri.Builder from the platform, which would also handle the separator and the fragment. It encodes the values it appends, though, while today they go in exactly as they stand in the params. Whether those values are already decoded by the time a handler gets them is something I would have to check, and encoding an already encoded value would change what the page receives. Keeping the text untouched leaves that question alone, so plain addresses keep their present results.

A missing mailNo also behaves as it does now: it is appended as the text null, because StringBuilder renders a null string the same way concatenation does. Changing that would be a separate decision about what package detail should show without a number. An absent or empty `from` adds nothing, on either page. In openVillagemanager the finished URL is still what goes into myBrowserUrl, since the param is added before that put. The header comment should mention that these handlers add request params to the address.

A test should pin down the final URL for each handler with a plain address, one with a query, one ending in a bare question mark, and one with both a query and a fragment. For package detail it should also cover `from` absent, empty and set, and check that mailNo comes before `from`. The one difference callers will notice on a plain address is that package detail requests that already carry a non-empty `from` now open with it in the URL.

@@ -3,7 +3,8 @@
  * matches. Each one reads a URL from the request's params or its URI and opens it through
  * H5CommonActions or RouteLauncher. handleUrl first tries an activity inside this app and falls
  * back to H5. Two handlers build their page URL from a config center value, with a built-in
- * default. The class and its handlers carry @Keep so shrinking tools keep them.
+ * default, and add params of the request to its query. The class and its handlers carry @Keep so
+ * shrinking tools keep them.
  */
 package com.taobao.cun.bundle.extension.h5container4ca;
 
@@ -99,12 +100,8 @@
     @Keep
     public void openVillagemanager(RouteRequest req, RouteResult rst) {
         String url = getConfigUrl("villager_manager_url", RuntimeConfig.buildUrl("/app/cunmin/www/villagerManager/list/list.html"));
-        String from = req.params.get("from");
-
-        if(StringUtils.isNotEmpty(from)){
-            // For example, from=home gives the configured or default URL with ?from=home appended.
-            url = url + "?from=" + from;
-        }
+        // For example, from=home gives the configured or default URL with from=home in its query.
+        url = appendFrom(url, req);
 
         req.params.put("myBrowserUrl", url);
         H5CommonActions.openDirectly(req, url);
@@ -115,9 +112,39 @@
     public void openPackageDetail(RouteRequest request, RouteResult routeResult){
          String mailNo = request.params.get("mailNo");
          // mailNo is appended as it is, so a missing value is appended as the text null.
-         String url = getConfigUrl("package_manager_url", RuntimeConfig.buildUrl("/app/cunmin/www/packageManager/orderlist/list.html")) + "?mailNo=" + mailNo;
+         String url = getConfigUrl("package_manager_url", RuntimeConfig.buildUrl("/app/cunmin/www/packageManager/orderlist/list.html"));
+         url = appendParam(url, "mailNo", mailNo);
+         url = appendFrom(url, request);
 
          H5CommonActions.openDirectly(request, url);
+    }
+
+    // Tells the page where it was opened from; without a from param the URL stays unchanged.
+    private String appendFrom(String url, RouteRequest req){
+        String from = req.params.get("from");
+        if(StringUtils.isNotEmpty(from)){
+            return appendParam(url, "from", from);
+        }
+        return url;
+    }
+
+    // Adds name=value to the query of the URL. A configured URL may already have a query, which is
+    // continued, or a fragment, which stays at the end. The value is written as it is.
+    private String appendParam(String url, String name, String value){
+        int end = url.indexOf('#');
+        if(end < 0){
+            end = url.length();
+        }
+        String page = url.substring(0, end);
+
+        StringBuilder result = new StringBuilder(page);
+        if(page.indexOf('?') < 0){
+            result.append('?');
+        } else if(!page.endsWith("?") && !page.endsWith("&")){
+            result.append('&');
+        }
+        result.append(name).append('=').append(value);
+        return result.append(url.substring(end)).toString();
     }
 
     private String getConfigUrl(String key, String moreUrl){
